The SWA confirm screen reacts to the view model the moment it calls back, whether or not the user is on the screen. A delete error or the finish prompt can therefore appear over another screen, and the finish prompt fails outright if the fragment is no longer attached.

Callbacks that arrive while the screen is away should wait until the user returns, errors first, then at most one finish prompt. Several waiting errors must all stay readable. If the user never returns, errors must still be reported, but the finish prompt should not be. Behaviour on the active screen stays the same.

The fragment passes itself to the view model factory as the listener, so the view model can call `onListItemDeleteError` and `onFinishLoading` whenever its own work completes. Neither method looks at the state of the fragment. `onListItemDeleteError` goes straight to `displayToast`, and `onFinishLoading` goes straight to the half-screen prompt.

That is fine while the user is looking at the list. It goes wrong when the user has switched to another app or has opened another screen on top. The finish prompt then asks about a list that the user is not looking at, and its primary action calls `completeNewSwaWorkflow()` on the host activity. A delete error shown at that moment is a message without the list it refers to.

There is a harder failure too. The prompt takes its texts from `resources`, and a fragment throws an `IllegalStateException` when `resources` is read without an attached context. A call to `onFinishLoading` that arrives after the fragment is detached therefore ends in an exception, although there is simply nobody left to ask.

The missing piece is a place to keep a callback until it can be shown. I add two fields: `heldDeleteErrors`, a linked set of messages, and `isFinishPromptHeld`, a boolean. Both listener methods check `isResumed` first. If it is true, they show the toast or the prompt immediately, exactly as they do now. If it is false, they only record what is owed, and `onResume` pays it back.

I considered a general queue of events or lambdas and decided against it. A queue would replay two finish calls as two prompts, whereas the user only needs to answer the question once, so a boolean describes the need better. It would also replay several errors as separate toasts, and every delete error uses the same message id, `delete_itm_error_toast`. Toasts shown back to back under one id probably replace or suppress each other, so some failures could go unseen.

For that reason the held messages are joined with line breaks into one toast. The set also drops repeats, because the same text twice tells the user nothing new. With a single held message the title is that message unchanged, so the common case reads as it does today.

Take two deletes that fail with the messages "A" and "B" while the user is in another app, followed by two calls to `onFinishLoading`. Under the present lines, `displayToast` is called twice with the same id, once for "A" and once for "B", and two prompts are requested, all while the screen is away. Under the new lines nothing is shown at that point. On return, `onResume` shows one toast whose title is "A", a line break and "B", and then one finish prompt.

Now take a single failure "A" while the list is in front of the user. `isResumed` is true, so `showDeleteErrorToast("A")` runs at once with the same title, type and id as before. `onFinishLoading` on a resumed screen likewise reaches the prompt in the same call. No active-screen behaviour depends on the new fields.

The choice of `isResumed` over a lifecycle check matters. During a fragment's `onResume`, its `Lifecycle` has not yet moved to `RESUMED`, while `isResumed` already returns true. If the view model calls back while `onResume` is running, the call is then handled directly and not left waiting for the next resume. It also needs no extra import.

The order inside `onResume` is deliberate. Errors come before the finish prompt, because a failed delete means an entry the user meant to remove may still be there, and that is worth knowing before choosing to continue. Each held value is cleared before it is shown, so a nested call cannot show it a second time.

Holding an error introduces a new risk, namely that the user never comes back and the failure disappears. Today it would at least be shown somewhere. So `onDestroy` shows whatever errors are still held, which works because the toast needs only `notificationsDisplayer` and the message. An error that arrives after detachment, when `context` is null, is shown immediately for the same reason. The held finish prompt is treated the opposite way: `onDestroy` resets it, since a question about a closed screen has no use. A finish call after detachment only sets the flag, so it no longer reads `resources` and no longer throws.

`onListItemDeleteClicked` stays as it is. It answers a tap on the list, so the user is on the screen when it runs, and delaying that prompt would only make the tap feel broken. I leave a short comment there so that nobody later wonders why this one listener method skips the check. The header and the comment on `vmFactory` also need a sentence each about calls that arrive while the screen is away.

Two things outside this class still have to be checked. The first is that `promptHalfScreen` can safely be called from `onResume`; if it commits a fragment transaction synchronously, the call would have to be posted instead. The second is that the toast can display a title of several lines. I also assume that the view model calls its listener on the main thread, which is probably so because these methods already drive the UI. The two fields are therefore not synchronized.

Tests should use a fake `INotificationsDisplayer` and move the fragment through its lifecycle. They should pin down that a resumed screen shows an error immediately, that "A", "B" and "A" again while paused give one toast titled with "A" and "B" on separate lines after resuming, and that a second resume shows nothing more. Two finish calls while paused should give one prompt after resuming. Destroying the fragment with both kinds held should give the error toast and no prompt, and a finish call after detachment should not throw.

@@ -4,7 +4,10 @@
  * lazily builds its view model from its constructor dependencies plus the task id, first vrid and
  * resources, and passes itself in as the listener. The view model then calls back here on delete
  * errors and when loading finishes. A delete tap asks for confirmation first, and a finished load
- * asks whether to continue, which hands control to the host activity.
+ * asks whether to continue, which hands control to the host activity. Calls from the view model
+ * that arrive while the screen is not resumed are held and shown when the user returns, delete
+ * errors first. Errors still held when the fragment is destroyed are shown then, while a held
+ * finish prompt is dropped.
  */
 package com.amazon.relay.ui.barcode
 
@@ -39,6 +42,9 @@
      * Lazy because userTaskId, vrids and resources come from the fragment's arguments and attached
      * context. The factory must not be read before the fragment is attached, and vrids[0] needs at
      * least one id.
+     *
+     * The fragment is also handed over as the listener, and the view model may call it at any time,
+     * including while the screen is paused, stopped or already detached.
      */
     private val vmFactory: SwaConfirmEntriesViewModelFactory by lazy {
         SwaConfirmEntriesViewModelFactory(
@@ -58,6 +64,18 @@
      */
     private val viewModel: SwaConfirmEntriesViewModel by lazy { ViewModelProvider(this, vmFactory)[SwaConfirmEntriesViewModel::class.java] }
 
+    /**
+     * Messages of delete errors that arrived while the screen was not resumed, in order of arrival.
+     * It is a set because repeating the same message would tell the user nothing new.
+     */
+    private val heldDeleteErrors = linkedSetOf<String>()
+
+    /**
+     * True when [onFinishLoading] was called while the screen was not resumed and the user has not
+     * been asked yet. However many calls arrive in that time, the user is asked once.
+     */
+    private var isFinishPromptHeld = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return ComposeView(requireContext()).apply {
             setContent {
@@ -71,8 +89,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Errors go first: a failed delete may leave an entry in the list, which the user should
+        // know before deciding whether to continue.
+        showHeldDeleteErrors()
+        if (isFinishPromptHeld) {
+            isFinishPromptHeld = false
+            showFinishPrompt()
+        }
+    }
+
+    override fun onDestroy() {
+        // The user did not come back to this screen. Failed deletes are still reported, but there is
+        // no point in asking whether to continue from a screen that is gone.
+        showHeldDeleteErrors()
+        isFinishPromptHeld = false
+        super.onDestroy()
+    }
+
     /** region [SwaConfirmEntriesFragmentListener] */
     override fun onListItemDeleteClicked(item: ContainerRecordBySiteListItem) {
+        // This answers a tap on the list, so the user is on the screen and the prompt is never held.
+
         // Manually entered items have no scanned id to show, so a generic label is used instead
         val listItemName = (if (item.listItemType == ContainerRecordBySiteListItem.ItemType.SCANNED) item.id else null)
             ?: getString(R.string.optimus_r4d_swa_confirm_screen_remove_list_item_manual_entry_id)
@@ -93,16 +132,29 @@
     }
 
     override fun onListItemDeleteError(message: String) {
-        // Every delete error uses the same fixed toast id, whatever the message.
-        notificationsDisplayer.displayToast(
-            ToastNotification(
-                title = message,
-                toastType = ToastType.ERROR.name
-            ), messageId = "delete_itm_error_toast"
-        )
+        // Without a context the fragment is detached and will not resume, so waiting would lose the
+        // error. The toast itself does not need a context.
+        if (isResumed || context == null) {
+            showDeleteErrorToast(message)
+        } else {
+            heldDeleteErrors.add(message)
+        }
     }
 
     override fun onFinishLoading() {
+        if (isResumed) {
+            showFinishPrompt()
+        } else {
+            isFinishPromptHeld = true
+        }
+    }
+    /** end region [SwaConfirmEntriesFragmentListener] */
+
+    /**
+     * Asks whether to continue. The texts are read from resources, so this must only be called
+     * while the fragment is attached, which is always the case for a resumed screen.
+     */
+    private fun showFinishPrompt() {
         // Here the negative button means continue and the neutral button means go back. Continuing
         // casts baseActivity to DDUConfirmActivity, so this fragment must be hosted by that
         // activity or the cast throws.
@@ -117,7 +169,29 @@
             onPrimaryAction = { (baseActivity as DDUConfirmActivity).completeNewSwaWorkflow() }
         )
     }
-    /** end region [SwaConfirmEntriesFragmentListener] */
+
+    /**
+     * Shows all held delete errors in one toast, one message per line, and forgets them. They are
+     * not shown as separate toasts because all of those would share one toast id.
+     */
+    private fun showHeldDeleteErrors() {
+        if (heldDeleteErrors.isEmpty()) {
+            return
+        }
+        val messages = heldDeleteErrors.joinToString(separator = "\n")
+        heldDeleteErrors.clear()
+        showDeleteErrorToast(messages)
+    }
+
+    private fun showDeleteErrorToast(message: String) {
+        // Every delete error uses the same fixed toast id, whatever the message.
+        notificationsDisplayer.displayToast(
+            ToastNotification(
+                title = message,
+                toastType = ToastType.ERROR.name
+            ), messageId = "delete_itm_error_toast"
+        )
+    }
 
     companion object {
         /**
